Uploading a head picture freezes the screen for as long as the JPEG compression takes, because the bitmap variant of the upload does that work on the calling thread before anything goes to the background. It also ignores a failed compression and sends whatever bytes came out.

The call should return without waiting for compression. A picture that cannot be compressed should never be sent, and any compression failure should reach the caller through onError on the main thread. Callers then have to leave the bitmap untouched until they are answered, so document that. Existing calls must compile unchanged, with the same JPEG quality and avatar settings.

The Bitmap overload of uploadAttacementAsync is asynchronous only in part. It creates a ByteArrayOutputStream, calls bitmap.compress at JPEG quality 90, copies the result out with toByteArray, and only then enters the byte-array overload, where subscribeOn(Schedulers.io()) finally moves work away. Everything before that point runs on whichever thread made the call. The callers are activities for group, circle and personal settings, so that is probably the main thread, and the cost grows with the size of the picture.

A second weakness sits in the same statement. Bitmap.compress returns a boolean, and the present code drops it. When it returns false, the stream may hold nothing or only part of a picture, and those bytes are uploaded all the same. The caller could then be told of a success for a broken logo. An exception thrown by compress, on the other hand, escapes straight from uploadAttacementAsync into the caller and never reaches onError, although the callback exists to carry failures.

Both problems go away if compression becomes part of the stream that is subscribed on the io scheduler. I wrap the compression and the call to BaseApi.uploadPictureAsync in Observable.defer, whose factory runs at subscription time. Since subscribeOn sits downstream of it, the factory runs on an io thread. Whatever the factory throws is turned into an error of the stream, passes through observeOn(AndroidSchedulers.mainThread()) and arrives in the existing error handler. The failure path therefore needs no handling of its own.

I considered starting a thread or posting to a Handler around the existing two lines and then calling the byte-array overload. That would need its own try/catch and its own hop back to the main thread to report a compression failure, duplicating what the Rx chain already does. Observable.fromCallable would read well too, but it depends on a fairly recent RxJava 1 release and I have not checked which one the project uses; defer has been there far longer. The subscription code moves into a private startUpload that takes the observable and the callback, so both overloads share the schedulers, the wrapping in an ApiResult with ret 0, and the conversion of a Throwable to an Exception.

Take a large camera picture as an example. Under the present lines the caller waits for the whole compress call plus the array copy, and only afterwards is the upload subscribed. Under the new lines the caller creates the avatar settings, builds the deferred observable, subscribes and returns; compression at quality 90 and the upload follow each other on the io thread. The server should get the same bytes, and onResponse is still called on the main thread with the same kind of result.

Now take a bitmap for which compress returns false without writing anything. At present toByteArray gives an array of length 0, and that empty array goes to BaseApi.uploadPictureAsync under the name "temp.jpg". With the change, compressPicture throws an IllegalStateException, uploadPictureAsync is never called, and the callback gets onError with a null request and that exception. A bitmap already recycled when the call is made behaves alike: today compress throws out of the method, afterwards the exception goes to onError.

Moving the work has one real price. Today the pixels have been read by the time the method returns, so a caller may recycle or redraw the bitmap on the next line. Afterwards it may not, because the io thread can still be reading it. Copying the bitmap up front would remove that condition, but it would put a large allocation back on the calling thread, which defeats much of the purpose. I prefer to state the condition in the method comment. Whether any of the activities recycles its bitmap straight after the call still has to be checked before this goes in.

The byte-array overload keeps its behaviour. It still calls BaseApi.uploadPictureAsync on the calling thread and hands the observable to startUpload, so ImageCotnentSendRunnable, which passes its own bytes and settings, gets what it gets now. For the Bitmap overload the call to uploadPictureAsync itself now happens on an io thread. That is probably harmless, since its work is already subscribed there, but it is worth a look for anything that expects the main thread. Both public signatures keep their parameter types and void return, so existing calls compile as they are. The opening comment says the Bitmap overload goes through the byte-array one, which stops being true and has to be reworded.

A test should pin down the thread and the failure path. With a mocked Bitmap, compress should be seen running on a thread other than the caller's, with JPEG and 90 as arguments. With compress returning false, onError should run exactly once with a null request and an IllegalStateException, onResponse should not run, and nothing should be uploaded. A compress that throws should leave uploadAttacementAsync returning normally and deliver that exception through onError.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance uploads a picture attachment through BaseApi on the io scheduler and
  * delivers the outcome on the Android main thread. Success arrives as an ApiResult with ret 0, and
- * failure arrives as onError with a null request. The Bitmap overload compresses the picture and
- * uses the avatar attachment settings, then goes through the byte-array overload.
+ * failure arrives as onError with a null request. The Bitmap overload uses the avatar attachment
+ * settings and compresses the picture on the io scheduler too, as the first step of the upload, so
+ * a failed compression arrives as onError like any other failure.
  */
 package ucux.app.managers;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 
 import okhttp3.Request;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import ucux.core.content.net.base.ApiResult;
 import ucux.entity.base.AttachmentApi;
@@ -31,6 +34,7 @@
     public interface ResultCallback {
         /**
          * @param request the failed request, null when the failure came before one was made
+         * @param e       the cause, an IllegalStateException when the picture could not be compressed
          */
         void onError(Request request, Exception e);
 
@@ -51,18 +55,32 @@
 
     /**
      * Uploads a head picture (avatar, group or circle logo).
+     * <p>
+     * The bitmap is read in the background after this method returns, so the caller must not
+     * recycle or change it until the callback has run.
      */
-    public void uploadAttacementAsync(String fileName, Bitmap bitmap, ResultCallback callback) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed fully in memory at JPEG quality 90 before the upload starts, on the caller's
-        // thread.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        uploadAttacementAsync(AttachmentBiz.createAvatarAttachInfo(), fileName, out.toByteArray(), callback);
+    public void uploadAttacementAsync(final String fileName, final Bitmap bitmap, ResultCallback callback) {
+        final AttachmentProcessInfo info = AttachmentBiz.createAvatarAttachInfo();
+        // Deferred, so that the compression runs on the io scheduler and whatever it throws ends
+        // up in onError.
+        Observable<AttachmentApi> upload = Observable.defer(new Func0<Observable<AttachmentApi>>() {
+            @Override
+            public Observable<AttachmentApi> call() {
+                return BaseApi.uploadPictureAsync(info, fileName, compressPicture(bitmap));
+            }
+        });
+        startUpload(upload, callback);
     }
 
     public void uploadAttacementAsync(AttachmentProcessInfo info, String fileName, byte[] data, final ResultCallback callback) {
-        BaseApi.uploadPictureAsync(info, fileName, data)
-                .subscribeOn(Schedulers.io())
+        startUpload(BaseApi.uploadPictureAsync(info, fileName, data), callback);
+    }
+
+    /**
+     * Runs the upload on the io scheduler and hands its outcome to the callback on the main thread.
+     */
+    private static void startUpload(Observable<AttachmentApi> upload, final ResultCallback callback) {
+        upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AttachmentApi>() {
                     @Override
@@ -83,4 +101,16 @@
                     }
                 });
     }
+
+    /**
+     * Compresses the picture fully in memory at JPEG quality 90.
+     */
+    private static byte[] compressPicture(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // On false the stream may be empty or cut short, and such bytes must not be uploaded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("The picture could not be compressed");
+        }
+        return out.toByteArray();
+    }
 }
